The share panel can only be closed by tapping the backdrop around it. Dragging the panel itself does nothing: it stays where it is under the finger, although it arrives by sliding up from below and looks as if it could be pushed back down. Let users drag the panel downward from any spot where nothing inside it takes the touch. It should follow the finger, then close on a quick downward flick or a long enough drag, and otherwise slide back up. Backdrop taps and plain taps on the panel must keep working as they do now.

The panel has exactly two movements today. When the fragment is shown, onHiddenChanged animates shareContainer to a translation of 0, and when shareRootContainer is tapped, onClick animates it to shareContainerHeight with a ShareHideAnimatorListener attached. Nothing reads the finger's position. The panel does have a click listener, but the comment beside it says that such taps reach the default branch and do nothing, and that branch is indeed just a break. So a downward swipe on a sheet that has just slid up from the bottom is swallowed without any response.

What I want is the usual bottom sheet behaviour: the panel tracks the finger, and on release it either finishes closing or returns to rest. Closing has to end in the same way as a backdrop tap, with the hide listener attached, because that listener presumably hides the fragment once the slide is over. A drag that merely moved the view away would leave a transparent backdrop in place, still catching touches.

That argues for giving the two slides one home each. I put the upward animation in slidePanelOpen and the downward one in slidePanelClosed, and have onHiddenChanged and onClick call them. The drag code then settles through the same two methods, so there cannot be a second, slightly different way of closing that forgets the listener.

The order of calls inside those methods matters, because animate() hands back one animator per view. Setting a new target for a property that is already animating cancels the running animation, and the cancellation is reported to whichever listener is attached at that moment. For opening I therefore clear the listener first and set the target second, so a cancelled slide-down cannot report to the hide listener. For closing I keep the present order, target first and listener second, so that interrupting a slide-up is not reported to the fresh hide listener as though the slide-down had finished.

For the gesture itself I use a touch listener on shareContainer, written as an inner class with its own state. Making the fragment implement the touch interface would match how it handles clicks, but it would put an onTouch method and several gesture fields on a class that others may extend, and the base class might already have something of that name. An inner class keeps slop, velocity and start positions together and still reaches the panel height and the two slide methods.

The listener returns false until the gesture is really a drag, which leaves a plain tap going through the panel's normal click handling, exactly as before. A drag starts only when the finger has moved down by more than the system touch slop. At that point I cancel the long press and clear the pressed state, since from then on the panel no longer receives the events that would normally do so. Every later event of the drag is consumed, including the release, so a drag does not also count as a click.

The starting point is taken again at the moment the slop is passed, for both the finger position and the current translation. Without that the panel would jump by the slop distance on its first movement. It also makes catching a moving panel work: if the user grabs it halfway through a slide, the drag begins from the translation it has right then. The listener is cleared before the animation is cancelled, so catching a slide-down does not trigger the hide. Merely touching a sliding panel without dragging leaves the animation alone.

Take a panel 600 pixels high, a slop of 24 and a minimum fling velocity of 150 pixels per second. The finger goes down at a raw y of 1000, passes 1030 and stops at 1300. Under the present code the translation stays at 0 throughout and the release does nothing. Under the new code the move to 1030 exceeds the slop and starts the drag with a translation of 0, and at 1300 the panel sits at 270. Letting go there at rest closes it, because 270 is beyond a third of the height, which is 200.

If the same finger stops at 1150 instead, the translation is 120, and a resting release slides the panel back to 0. If it leaves the screen at 1150 while moving down at 900 pixels per second, the panel closes despite the short distance. In the opposite case, released at 1300 while moving up at 900, it opens again. Velocity, when it reaches the minimum, decides by its direction, and distance decides only for slow releases. That follows what the user is doing at the end of the gesture rather than how far they happened to get.

Velocity needs some care because the panel moves beneath the finger. Event coordinates are relative to the view, so with perfect tracking the finger appears almost stationary, and the measured speed would be close to zero. I copy each event and shift it into screen coordinates before passing it to the VelocityTracker, then recycle the copy. The position itself comes from getRawY, which does not depend on the view's translation.

A second finger is the other awkward case. getRawY without an index always reports the first pointer, so if that finger lifts while another remains, the value would leap to the other finger and take the panel with it. I settle the panel as soon as the first pointer goes up and ignore the rest of the gesture until a new down event. The tracker being null is what marks that state, and it also ensures the tracker is recycled. A cancelled drag always slides the panel back open, since the user has not asked for it to close.

The translation is clamped between 0 and shareContainerHeight, so an upward pull after the drag has begun stops at the resting position instead of lifting the panel off the bottom edge. Dragging all the way down leaves it at full height, and the closing animation then runs over no distance but still ends with the hide listener notified.

There is one limit I accept. A touch listener on a container sees only touches that no child takes, so a drag that starts on a share button probably still belongs to that button. Intercepting touches would need a custom container class and a layout change, which goes beyond this fragment and would risk interfering with the buttons. Callers are not affected: NtAdvanceActivity sets the overview and the route city and then calls bOnDataCompleted, and none of that involves the gesture.

A test should send touch sequences to the panel and check the translation along the way: nothing moves within the slop, there is no jump once it is passed, and the value never goes below 0. It should cover the four releases above, a cancelled gesture, and the first of two fingers lifting. It should also confirm that catching a slide-down keeps the fragment visible, that closing by drag ends in the same state as closing by backdrop tap, and that a tap on the panel still leaves it open.

@@ -4,7 +4,8 @@
  * task's result to the BKShareContentView. bOnDataCompleted fills the share content from the
  * overview, a built description, the inherited book field and the offline flag. The panel starts
  * shifted down by its own height. onHiddenChanged slides it to 0 when the fragment is shown, and a
- * tap on the backdrop slides it back down with ShareHideAnimatorListener attached.
+ * tap on the backdrop slides it back down with ShareHideAnimatorListener attached. A downward drag
+ * on the panel moves it with the finger, and the release slides it either closed or open again.
  */
 package com.vallalia.travelplan.fragment;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.vallalia.travelplan.R;
@@ -93,6 +97,7 @@
         // Taps on the panel itself reach the default branch of onClick and do nothing, so only
         // taps on the surrounding root close it.
         shareContainer.setOnClickListener(this);
+        shareContainer.setOnTouchListener(new PanelDragListener(getActivity()));
         shareContainer.setTranslationY(shareContainerHeight);
     }
 
@@ -100,21 +105,31 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // animate() returns the same animator for the view, and that animator keeps its
-            // listener. Clearing the listener stops the slide-up from triggering the hide listener
-            // set by the last slide-down.
-            shareContainer.animate().translationY(0).setListener(null);
-        }
+            slidePanelOpen();
+        }
+    }
+
+    private void slidePanelOpen() {
+        // animate() returns the same animator for the view, and that animator keeps its listener.
+        // Clearing the listener first stops the slide-up from triggering the hide listener set by
+        // the last slide-down.
+        shareContainer.animate().setListener(null).translationY(0);
+    }
+
+    private void slidePanelClosed() {
+        // The target is set before the listener, so that cancelling a running slide-up is not
+        // reported to the new hide listener.
+        shareContainer
+                .animate()
+                .translationY(shareContainerHeight)
+                .setListener(new ShareHideAnimatorListener(this));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shareRootContainer:
-                shareContainer
-                        .animate()
-                        .translationY(shareContainerHeight)
-                        .setListener(new ShareHideAnimatorListener(this));
+                slidePanelClosed();
                 break;
             default:
                 break;
@@ -155,4 +170,104 @@
             }
         }
     }
+
+    // Moves the panel with a downward drag and settles it open or closed on release.
+    private class PanelDragListener implements View.OnTouchListener {
+
+        // A slow release closes the panel only beyond this part of its height.
+        private static final float CLOSE_FRACTION = 1f / 3;
+
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        // Non-null only while a gesture is being followed.
+        private VelocityTracker velocityTracker;
+        private boolean dragging;
+        private float startRawY;
+        private float startTranslationY;
+
+        PanelDragListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                startRawY = event.getRawY();
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            trackVelocity(event);
+
+            boolean wasDragging = dragging;
+            if (action == MotionEvent.ACTION_MOVE) {
+                follow(v, event.getRawY());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settle(false);
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+                // getRawY reports the first pointer, so the drag ends when that finger lifts.
+                settle(shouldClose(v, event.getPointerId(0)));
+            }
+            // Until a drag starts, the panel handles the touch itself and a tap stays a click.
+            return wasDragging || dragging;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The panel moves under the finger, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void follow(View v, float rawY) {
+            if (!dragging && rawY - startRawY > touchSlop) {
+                dragging = true;
+                // Without its listener, a running slide-down can be caught and not hide the fragment.
+                v.animate().setListener(null).cancel();
+                v.cancelLongPress();
+                v.setPressed(false);
+                startRawY = rawY;
+                startTranslationY = v.getTranslationY();
+            }
+            if (dragging) {
+                float translationY = startTranslationY + rawY - startRawY;
+                v.setTranslationY(Math.max(0, Math.min(shareContainerHeight, translationY)));
+            }
+        }
+
+        private boolean shouldClose(View v, int pointerId) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                return velocityY > 0;
+            }
+            return v.getTranslationY() > shareContainerHeight * CLOSE_FRACTION;
+        }
+
+        private void settle(boolean close) {
+            if (dragging) {
+                if (close) {
+                    slidePanelClosed();
+                } else {
+                    slidePanelOpen();
+                }
+            }
+            stopTracking();
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
